The server page's initialization buries the lookup of the directory namespace among unrelated setup steps, along with the conditions that lookup depends on. Make the setup read as a short sequence, with the lookup and its preconditions stated in one place. Behaviour must stay the same.

initSnapin assigns the snap-in's names, then walks from the object collection to its first entry, to that entry's type, to the type's namespace, and finally builds the BMServiceServerPanel. Only the namespace matters to the panel. theObjectCollection and theObject exist purely to reach it, yet they sit in the same scope as everything else. The important conditions, at least one entry and a namespace that really is an NDSNamespace, are inline comments halfway through the method, so a reader has to get past them to see that the next real step is creating the panel.

I move the walk into a private method, getFirstObjectNamespace, and leave initSnapin with one assignment to ns. The alternative is to chain all the calls into a single expression in place, but that produces a long line with a cast at the front and still leaves the preconditions in the middle of the setup. A method gives them a natural home in its doc comment. I keep it private because nothing outside this class needs it, and I keep the two locals inside it because each step is easier to follow when named. The panel constructor call keeps its arguments as they are.

Take a collection whose first entry has a type with NDSNamespace N: ns is N under the present lines, and the new method returns that same N. If the namespace is some other class, the cast throws ClassCastException today and still does, only with one more frame in the stack trace. For an empty collection, whatever getFirstElement does is unchanged, since the same call is made at the same point, after the description is set and before the panel exists. I add no handling for either case, because that would change behaviour.

A test should pin down that the panel receives the first entry's namespace when the collection holds several entries, and that a foreign namespace still fails with the cast exception.

@@ -57,12 +57,7 @@
       super.snapin_name = SNAPIN_NAME;
       super.snapin_description = SNAPIN_DESCRIPTION;
 
-      ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
-      // The object collection must hold at least one entry. Its type's namespace must be an
-      // NDSNamespace, or the cast fails.
-      ObjectEntry theObject = theObjectCollection.getFirstElement();
-      // the NDS namespace comes from the type of the first object
-      NDSNamespace ns = (NDSNamespace)theObject.getObjectType().getNamespace();
+      NDSNamespace ns = getFirstObjectNamespace();
       // the following line sets up Swings for the user interface
       super.thePanel = new BMServiceServerPanel(super.info, this, super.nsObj, ns);
     }
@@ -72,6 +67,21 @@
 
     return ok;
   }//end initSnapin()
+
+
+  /**
+   * Finds the NDS namespace for the panel. It comes from the type
+   * of the first object of the object collection.
+   * The collection must hold at least one entry. Its type's namespace
+   * must be an NDSNamespace, or the cast fails.
+   * @return the namespace of the first object
+   */
+  private NDSNamespace getFirstObjectNamespace()
+  {
+    ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
+    ObjectEntry theObject = theObjectCollection.getFirstElement();
+    return((NDSNamespace)theObject.getObjectType().getNamespace());
+  }//end getFirstObjectNamespace()
 
 
   /**
